Leaving the home screen is tiresome for anyone who has not submitted a rating: every back press opens the rating dialog, however recently it was shown. Please space the prompt out. The first back press should still ask, as today. After that, back should delete the temp files and close the screen straight away until the user has left at least three times without being asked and a waiting period has passed: 3 days after the first prompt, 14 after the second, 60 after each later one. This must survive restarts. Users who have submitted a rating must still never be asked.

The exit path of the home screen hangs on one stored value. onBackPressed reads submitted_rating with a default of false, calls showRatingDialog while the value is false, and calls clearTempFilesAndExit once it is true. Nothing else enters the decision, so a dialog shown a minute ago counts for nothing on the next back press.

This means that a user who does not want to rate meets the dialog on every attempt to leave with back, for as long as the app is installed. The only thing that stops it is submitted_rating becoming true. The code has no way to express "asked recently", and that missing state is the cause of the problem, not the dialog itself.

I want to keep the prompt, because asking at exit is clearly intended, and make it back off. Two conditions have to hold before it returns: enough time has passed since the last prompt, and the user has left a few times without seeing it. Time alone would greet somebody who opens the app once a month with the dialog on each of the first three visits. A count alone would let a heavy user run through it in a single afternoon.

For the numbers I choose waits of 3, 14 and 60 days after the first, second and third prompts, with the last value repeating from then on, and a minimum of three exits without a prompt. A growing wait suits the situation, since each prompt that does not lead to a rating is further evidence that the user is not interested. I do not stop asking altogether, because the present rule has no final cut-off and a prompt every two months is mild enough.

The state is a count of prompts shown, the time of the last one and a count of exits since then. The AppUtils calls in onBackPressed handle booleans, which cannot carry a timestamp or a counter. I therefore use a small SharedPreferences file of its own, opened through the activity. The existing submitted_rating key keeps its name, its default and its place as the first check, so saved ratings go on working.

The preferences can only be opened once the activity has a base context, and property initialisers run before that. The schedule is therefore created lazily, on the first back press that needs it. All of this happens on the main thread, so the lazy value needs no locking.

The arithmetic goes into a private nested class, RatingPromptSchedule, and not into onBackPressed. The activity then only asks whether a prompt is due and reports what happened. The current time is passed in as an argument, so one back press uses the same instant for the decision and for the record, and the rule itself does not depend on the clock.

I considered putting the check inside showRatingDialog, but that method is an override, so the base screen probably has its own reasons to call it. An explicit request to rate should not be swallowed because a back press prompted yesterday. Keeping the rule in onBackPressed limits the change to the exit path, and only prompts made there move the schedule.

Take a user with no rating who presses back at noon on day 0. Today the dialog opens, and it opens again on days 1, 2, 3 and 4. Under the new rule the shown count is 0 on day 0, so the dialog still opens and the count becomes 1. On days 1, 2 and 3 the skipped exits are 0, 1 and 2, all below 3, so back leaves at once each time. At noon on day 4 the skipped count is 3 and four days have passed, which meets the 3-day wait, so the dialog opens a second time.

After that second prompt the skipped count returns to 0 and the wait is 14 days. A user who leaves five times on the next day satisfies the exit condition but not the time condition, so no dialog appears. For the fourth prompt and beyond, the index into the wait table is capped at its last entry, which gives 60 days and keeps the lookup inside the array.

The device clock can move backwards. If the last prompt was stored while the clock ran a year ahead, the elapsed time turns negative once the clock is corrected, and a plain comparison would silence the prompt for more than a year. I treat a negative elapsed time as a wait that is over. The exit condition still applies in that case, and the next prompt stores a sane timestamp, so the schedule repairs itself.

The order of the calls matters a little. I record the prompt after showRatingDialog returns, so a failure to show it does not use up a turn. PickerCallback calls clearTempFilesAndExit for its code 6, which is probably how closing the dialog leaves the screen, and that route does not count as an exit without a prompt. If the dialog is ever dismissed without leaving, the next back press now exits, where today it would bring the dialog up again.

The skipped count only needs to reach the minimum, so I stop writing once it is there. That avoids a pointless write on every later exit and keeps the number bounded. The writes use apply, which updates the values in memory immediately, so another home screen in the same process sees them at once. Users who update the app start with a shown count of 0 and get one prompt on their first back press, exactly as they would now.

A test should pin down the boundaries through back presses and the stored values. With one prompt shown and three skipped exits, an elapsed time one millisecond short of 3 days must leave without the dialog, and exactly 3 days must show it. Two skipped exits must leave however much time has passed. A stored time in the future with three skipped exits must show the dialog, and submitted_rating set to true must always leave. The description at the top of the source also has to change, because it says that back presses show the dialog until the preference is set.

@@ -3,14 +3,16 @@
  * goes to handleIncomingIntent, and otherwise its open_service id is passed to HomeActions as a
  * service selection. HomeActions is built with this activity and the same HomeState instance the
  * screen logs to, and the Compose content gets that dispatcher, so UI actions and intent-driven
- * selections go through one object. Back presses show a rating dialog until the rating preference
- * is set; after that, temp files are deleted and the screen finishes. Video enhancement goes
- * either to the base screen's picker or to a stored result, depending on remote config.
+ * selections go through one object. Until the rating preference is set, a back press shows a rating
+ * dialog whenever RatingPromptSchedule says one is due; every other back press deletes the temp
+ * files and finishes the screen. Video enhancement goes either to the base screen's picker or to a
+ * stored result, depending on remote config.
  */
 package ixvelio.app.remove.screen.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +44,7 @@
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.MineBexLayoutProvider
 import ixvelio.app.remove.screen.video.picker.PickerCallback
 import app.async.AppUtils
+import java.util.concurrent.TimeUnit
 
 class HomeComposeActivity : BaseActivity() {
     override val viewModel: HomeViewModel by viewModel()
@@ -62,6 +65,14 @@
     private val actionDispatcher = HomeActions(this, screenStateManager)
 
     private val notificationPermissionGranter = TaggedHolder(this)
+
+    /**
+     * Spaces out the rating dialog on back presses. Created on first use, because the preferences
+     * cannot be opened before the activity has its base context.
+     */
+    private val ratingPromptSchedule by lazy(LazyThreadSafetyMode.NONE) {
+        RatingPromptSchedule(getSharedPreferences(RATING_PROMPT_PREFERENCES, Context.MODE_PRIVATE))
+    }
 
     override fun showRatingDialog() {
         // Closing any open dialog first keeps the rating dialog from stacking on top of another
@@ -109,15 +120,25 @@
     }
 
     override fun onBackPressed() {
-        // Until submitted_rating is stored as true, every back press opens the rating dialog
-        // instead of leaving.
-        if (!AppUtils.getBooleanPref(AdContext.preferences(),
-                "submitted_rating",
-                false
-            )
-        ) {
+        // Once submitted_rating is stored as true, back always leaves and the schedule is not
+        // consulted any more.
+        val ratingSubmitted = AppUtils.getBooleanPref(AdContext.preferences(),
+            "submitted_rating",
+            false
+        )
+        if (ratingSubmitted) {
+            clearTempFilesAndExit()
+            return
+        }
+
+        // One instant serves both the decision and the record of it.
+        val now = System.currentTimeMillis()
+        if (ratingPromptSchedule.isDue(now)) {
             showRatingDialog()
+            // Recorded after the dialog is shown, so a failure to show it does not use up a turn.
+            ratingPromptSchedule.recordPrompt(now)
         } else {
+            ratingPromptSchedule.recordSkippedExit()
             clearTempFilesAndExit()
         }
     }
@@ -203,6 +224,18 @@
 
     companion object {
         const val STABLE_VERSION = 0
+
+        /** Preferences file that holds the state of RatingPromptSchedule. */
+        private const val RATING_PROMPT_PREFERENCES = "home_rating_prompt"
+
+        /** How many times back must leave without the rating dialog before it may show again. */
+        private const val MIN_SKIPPED_EXITS = 3
+
+        /**
+         * Days to wait after the first, second and third rating prompt. The last value also
+         * applies after every later prompt.
+         */
+        private val PROMPT_WAIT_DAYS = longArrayOf(3L, 14L, 60L)
 
         /**
          * Calls the base picker directly and skips the alwaysPickNewVideo branch of
@@ -226,4 +259,52 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Decides whether a back press may show the rating dialog. The first prompt is due at once;
+     * each later one needs both MIN_SKIPPED_EXITS exits without a prompt and the wait from
+     * PROMPT_WAIT_DAYS. The state is stored, so the spacing holds across restarts.
+     */
+    private class RatingPromptSchedule(private val preferences: SharedPreferences) {
+
+        fun isDue(now: Long): Boolean {
+            val shownCount = preferences.getInt(KEY_SHOWN_COUNT, 0)
+            if (shownCount == 0) return true
+            if (preferences.getInt(KEY_SKIPPED_EXITS, 0) < MIN_SKIPPED_EXITS) return false
+
+            // A negative value means the clock was set back since the last prompt. The wait then
+            // counts as over, as it could otherwise last for as long as the clock was ahead.
+            val elapsed = now - preferences.getLong(KEY_LAST_SHOWN_AT, 0L)
+            return elapsed < 0 || elapsed >= waitAfter(shownCount)
+        }
+
+        /** Stores a prompt shown at [now] and starts counting skipped exits from zero again. */
+        fun recordPrompt(now: Long) {
+            preferences.edit()
+                .putInt(KEY_SHOWN_COUNT, preferences.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                .putLong(KEY_LAST_SHOWN_AT, now)
+                .putInt(KEY_SKIPPED_EXITS, 0)
+                .apply()
+        }
+
+        /** Counts an exit without a prompt, up to the number that isDue asks for. */
+        fun recordSkippedExit() {
+            val skippedExits = preferences.getInt(KEY_SKIPPED_EXITS, 0)
+            if (skippedExits < MIN_SKIPPED_EXITS) {
+                preferences.edit().putInt(KEY_SKIPPED_EXITS, skippedExits + 1).apply()
+            }
+        }
+
+        /** The wait in milliseconds once [shownCount] prompts, at least one, have been shown. */
+        private fun waitAfter(shownCount: Int): Long {
+            val index = (shownCount - 1).coerceAtMost(PROMPT_WAIT_DAYS.lastIndex)
+            return TimeUnit.DAYS.toMillis(PROMPT_WAIT_DAYS[index])
+        }
+
+        private companion object {
+            const val KEY_SHOWN_COUNT = "shown_count"
+            const val KEY_LAST_SHOWN_AT = "last_shown_at"
+            const val KEY_SKIPPED_EXITS = "skipped_exits"
+        }
+    }
 }
